The shopping history screen can only be worked by touch once records are being selected. With a physical keyboard attached, Ctrl+A and the Delete key have no effect of the screen's own. While selecting, Ctrl+A should select every record and Delete should ask for the same confirmation as the on-screen delete button. Nothing should be deleted without that confirmation, and keys should behave as before outside selection.

The screen has no key handling of its own, so every key press goes to whatever the base class does with it. Deleting is reached through `onNavigationItemSelected`, which takes the tapped `MenuItem`, and confirmed deletion ends in `deleteSelectedItems()`. Someone on a tablet with a keyboard therefore has to reach for the glass for both the select-all checkbox and the delete item, although Ctrl+A and Delete are the keys people try first on a selectable grid.

I want the keys to be a second way into the existing touch paths, not a second implementation of them. For Delete that means handing `v_deleteMenuItem` to `onNavigationItemSelected`, which keeps the `ClickUtils.isFastDoubleClick()` guard and the confirmation step. Calling `deleteSelectedItems()` straight from the key would be shorter, but it would remove records without asking. For Ctrl+A I click the select-all checkbox instead of calling the adapter, so the checkbox, title and delete button should follow just as they do after a tap. Setting the checkbox state from code is the other option, but a click keeps the event a user action, and this class probably treats state changes it makes itself differently.

A click toggles, which matters when everything is already ticked. State 2 is the fully ticked state, so I click only when `getState()` is something else; otherwise a second Ctrl+A would clear the selection. I also require `m_deletableCount` to be above zero, since there is nothing to select without records, and the checkbox to exist, because it is created with the selection menu. In those cases the shortcut is still consumed, as it was understood and simply has nothing to do. Delete is honoured only while `v_deleteMenuItem` is enabled, which should mean that at least one record is selected.

Take five records with two selected and the checkbox in state 0. Today Ctrl+A falls through to the base class and the selection stays at two; with the override the checkbox is clicked and all five should become selected. Pressing Ctrl+A again finds state 2 and leaves them selected. Delete then opens the confirmation, where today it also falls through. With nothing selected and the delete item disabled, Delete still goes to the base class. So do Shift+Delete, because `hasNoModifiers()` is false, and Backspace, which is `KEYCODE_DEL` and not `KEYCODE_FORWARD_DEL`.

Auto-repeat is left out by testing `getRepeatCount()`, so holding a key acts once. The camera's top toolbar starts this screen with a plain intent, and that is unaffected. A test should pin down that both keys reach the base class when `selectionMode` is false, that a repeated Ctrl+A never clears the selection, and that Delete only ever opens the confirmation. It is also worth checking on a device that a focused grid cell does not consume either key first.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -488,6 +489,38 @@
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         deleteSelectedItems();
+    }
+
+    /**
+     * Hardware keyboard shortcuts for selection mode: Ctrl+A selects every record and Delete opens
+     * the delete confirmation. Both go through the handlers that a touch uses. Any other key, and
+     * every key outside selection mode, is left to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (selectionMode && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                clickSelectAll();
+                return true;
+            }
+            // The delete item is enabled only while something is selected.
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()
+                    && v_deleteMenuItem.isEnabled()) {
+                return onNavigationItemSelected(v_deleteMenuItem);
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clicks the select-all checkbox as a tap would. A click toggles, so a checkbox that is
+     * already fully ticked (state 2) is left alone to keep the selection.
+     */
+    private void clickSelectAll() {
+        if (v_selectAllCheckBox != null && m_deletableCount > 0
+                && v_selectAllCheckBox.getState() != 2) {
+            v_selectAllCheckBox.performClick();
+        }
     }
 
     private boolean onNavigationItemSelected(MenuItem item) {
